Animation data can only be obtained by reading it from a stream. There is no way to build or adjust one in code, and a freshly constructed instance cannot even be written, because its name and arrays are still null. There is also no writer that matches `read`: `writeTo` leaves out the looping byte.

Code that generates fonts or animations, or re-encodes them for a peer, needs three things:
- a way to set every field;
- rejection of values the binary form cannot hold, such as entry arrays that do not match the name length or a name too long to encode;
- output that `read` accepts as it is.

The existing byte layout must not change.

Today the class is a one-way decoder with a convenience encoder bolted on. The static `read` consumes one looping byte and then calls `readFrom`. `readFrom` fills the name, the four header values, four per-entry arrays sized by `name.length()`, and a length-prefixed frame block. `writeTo` emits everything `readFrom` consumes, and nothing else. The only way to get values into the fields is through the constructor, `read` and `readFrom`, since every field is private and there are only getters.

The first gap is construction. `new AnimationData(source)` leaves `name`, `xs`, `ys`, `offsets`, `alphas` and `frameData` null. If such an instance reaches `writeTo`, it fails at once with a NullPointerException inside `writeUTF`. Programs that want to produce a bitmap font or an animation in code rather than load it have nothing to start from.

The second gap is the missing counterpart to `read`. Anything fed to `read` must begin with the looping byte, and `writeTo` deliberately does not produce it; its comment says so. A caller wanting to hand data to the same path `PacketReader` uses has to know to prepend that byte and to encode `looping` as exactly 1. Any other value reads back as false.

I want three things together:
- instance setters for every serialized field, plus `looping`;
- a `write` method that emits the looping byte as 1 or 0 and then delegates to `writeTo`, mirroring `read`;
- a constructor that leaves the instance in a valid, empty state.

The setters are where the invariants belong. The header comment already states the key one: the four entry arrays must keep the name's length for `writeTo` to succeed.

A separate `setName` and separate array setters would let the object pass through inconsistent states between calls. `writeTo` could then throw ArrayIndexOutOfBoundsException after already writing the name and header, leaving a half-written stream. So I bundle them into one `setEntries(name, xs, ys, offsets, alphas)`. It checks everything before assigning anything:
- it rejects a null name or any null array;
- it rejects arrays whose lengths differ from `name.length()`.

I ask for exact equality rather than "at least", because that is what `readFrom` produces and what the class comment promises.

`writeUTF` has a further limit. It throws UTFDataFormatException when the modified UTF-8 encoding exceeds 65535 bytes, and that too would surface only after the fact. I add a private `utfLength` that counts encoded bytes the same way:
- one byte for chars 0x0001 to 0x007F;
- three bytes above 0x07FF;
- two bytes otherwise, which includes the NUL character.

`setEntries` compares that count against a `MAX_UTF_LENGTH` constant of 65535. This check has a purpose beyond a bare null guard. The name's characters are the glyph map `BitmapFont` builds, so long names are a real possibility for large fonts.

The scalar setters (`setType`, `setDuration`, `setFlags`, `setDelay`) take the exact Java types of the fields, so nothing can fall outside the wire range. `setLooping` takes a boolean. `setFrameData` rejects null. A null there would make `frameData.length` in `writeTo` fail after the entries are already on the stream. Any non-null array is representable, because its length is a non-negative int and `readFrom` accepts any non-negative prefix.

I store the caller's arrays rather than cloning them. The getters already hand out the internal arrays, so cloning on the way in would protect nothing. A Java array cannot change length, so the length invariant survives even if the caller keeps a reference.

For the constructor, I initialise:
- `name` to the empty string;
- each entry array to length zero;
- `frameData` to an empty array.

This satisfies the invariant trivially and makes a new instance writable as an empty animation. It is a visible difference: `getName()` on an unread instance now returns "" rather than null, and the array getters return empty arrays. The one place that constructs by hand, in the resource handler, calls `readFrom` immediately afterwards, and `readFrom` overwrites all of these. So loaded data is unaffected. `source` is still set only by the constructor. `looping` still defaults to false and is still untouched by `readFrom`, so that method's doc comment stays true.

Example one is `new AnimationData("x")` followed by a write.
- Today, `writeTo` throws a NullPointerException before emitting a byte.
- After the change, `writeTo` emits 11 bytes: two for the empty UTF string, one for type, two for duration, one each for flags and delay, no entries, and four for a zero frame length.
- `write` emits 12 bytes, the first being 0. Feeding those 12 bytes to `read` yields `looping` false, name "", empty arrays and an empty frame block.

Example two is `setEntries("AB", xs, ys, offsets, alphas)` where `xs` has length 1 and the rest have length 2. It throws IllegalArgumentException saying the entry arrays must have 2 elements, one per name character, and leaves the instance unchanged. With matching arrays of length 2, `writeTo` emits the name, the header, then two groups of short, short, byte, byte, in index order.

What does not change: the byte layout of `writeTo` and `readFrom`, the looping rule in `read`, and `readBytes`. The resource handler's cache file format, written with `writeTo` and read back with `readFrom`, is therefore byte-identical. Packets parsed with `read` are unaffected.

The comments need mending in three places:
- The class header should mention `write` and the settable, validated state.
- The `writeTo` Javadoc should point to `write` for the form `read` expects.
- The inner comment about ArrayIndexOutOfBoundsException should say the arrays are kept at the name's length by `readFrom` and `setEntries`, rather than implying callers manage that.

The per-field setters sit next to their getters, in the file's tab-indented style for that half of the class.

A test should pin these down:
- The round trip: build with setters, call `write`, and confirm `read` returns equal field values, including `looping` true encoded as byte 1.
- `writeTo` of the same data is exactly `write`'s output minus the first byte.
- The empty-instance output is exactly the 11 bytes described above.
- `setEntries` rejects each mismatched or null array and a name whose encoded length is 65536 bytes, and leaves prior state intact.
- A name of 65535 ASCII characters is accepted and survives `writeUTF`.
- A name containing '\u0000' counts two bytes per NUL.

@@ -3,6 +3,10 @@
  * looping byte and then delegates to readFrom, while writeTo emits the layout readFrom consumes.
  * The per-entry arrays xs, ys, offsets and alphas are sized from the name length and must all keep
  * that length for writeTo to succeed. Frame data is a raw byte block with an int length prefix.
+ * write emits the looping byte and then delegates to writeTo, so its output is what read consumes.
+ * Instances can also be built in code: a new instance holds an empty name, empty entry arrays and
+ * empty frame data, and the setters reject any value writeTo could not encode, so a built instance
+ * always writes successfully.
  */
 package com.talbevan.uclient.protocol2;
 
@@ -30,8 +34,19 @@
     private String source;
     private boolean looping;
 
+    /**
+     * Largest encoded name length, in modified UTF-8 bytes, that writeUTF accepts.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     public AnimationData(String source) {
         this.source = source;
+        this.name = "";
+        this.xs = new short[0];
+        this.ys = new short[0];
+        this.offsets = new byte[0];
+        this.alphas = new byte[0];
+        this.frameData = new byte[0];
     }
    
     public static AnimationData read(String source, DataInputStream stream) throws IOException {
@@ -43,10 +58,41 @@
     }
 
     /**
+     * Counterpart of read: writes the looping byte as 1 or 0 and then the layout of writeTo.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        stream.writeByte(looping ? 1 : 0);
+        writeTo(stream);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the name together with its per-entry arrays, which must each hold exactly one
+     * element per character of the name. Nothing is changed if any argument is rejected.
+     */
+    public void setEntries(String name, short[] xs, short[] ys, byte[] offsets, byte[] alphas) {
+        if (name == null || xs == null || ys == null || offsets == null || alphas == null) {
+            throw new IllegalArgumentException("Name and entry arrays must not be null");
+        }
+        int encoded = utfLength(name);
+        if (encoded > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("Name too long: " + encoded + " encoded bytes");
+        }
+        int size = name.length();
+        if (xs.length != size || ys.length != size || offsets.length != size || alphas.length != size) {
+            throw new IllegalArgumentException("Entry arrays must have " + size + " elements, one per name character");
+        }
+        this.name = name;
+        this.xs = xs;
+        this.ys = ys;
+        this.offsets = offsets;
+        this.alphas = alphas;
     }
     
     /**
@@ -106,7 +152,8 @@
     
     /**
      * Writes fields in the same order readFrom reads them and does not write the looping byte that
-     * read consumes first, so its output matches readFrom rather than read.
+     * read consumes first, so its output matches readFrom rather than read. Use write for the form
+     * that read expects.
      */
     public void writeTo(DataOutputStream stream) throws IOException {
         stream.writeUTF(name);
@@ -115,8 +162,8 @@
         stream.writeByte(flags);
         stream.writeByte(delay);
         
-        // Uses the current name length, so xs, ys, offsets and alphas need at least that many
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
+        // Uses the current name length; readFrom and setEntries keep xs, ys, offsets and alphas
+        // at exactly that many entries, so the loop below stays within bounds.
         int size = name.length();
         
         for(int i = 0; i < size; i++) {
@@ -134,16 +181,35 @@
 		return type;
 	}
 
+	public void setType(byte type) {
+		this.type = type;
+	}
+
 	public short getDuration() {
 		return duration;
 	}
 
+	public void setDuration(short duration) {
+		this.duration = duration;
+	}
+
 	public byte[] getFrameData() {
 		return frameData;
 	}
 
+	public void setFrameData(byte[] frameData) {
+		if (frameData == null) {
+			throw new IllegalArgumentException("Frame data must not be null");
+		}
+		this.frameData = frameData;
+	}
+
 	public byte getFlags() {
 		return flags;
+	}
+
+	public void setFlags(byte flags) {
+		this.flags = flags;
 	}
 
 	public byte[] getOffsets() {
@@ -169,6 +235,10 @@
 		return looping;
 	}
 
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public byte[] getAlphas() {
 		return alphas;
 	}
@@ -176,5 +246,27 @@
 	public byte getDelay() {
 		return delay;
 	}
+
+	public void setDelay(byte delay) {
+		this.delay = delay;
+	}
+
+	/**
+	 * Counts the bytes writeUTF would emit for s, excluding its two byte length prefix.
+	 */
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 	
 }
